The ad slot belongs to the host activity, but create screens fill it without regard to their own state. An ad that arrives just after a barcode is saved refills the slot that was just emptied. An ad that arrives in the background is attached at once, and the last ad stays behind when the screen's view is gone.

After a save, the slot should stay empty until the screen next starts. Ads arriving while the screen is stopped should appear at its next start. A closing screen should clear only what it put there, and an ad view still attached elsewhere must not cause a crash.

The slot is a FrameLayout looked up by R.id.adsContainer in the activity, so it outlives any single fragment view and can be filled by more than one screen. Today handleNativeAdCommand takes no account of that: it empties the slot and adds whatever view the command carries, whenever the command arrives. The only lifecycle rule is that collection is launched in the view's lifecycleScope. That scope ends when the view is destroyed, but it keeps running while the screen is stopped.

The save case follows directly from this. onStart asks for an ad through AdRegistry.show, and the ad probably arrives some time later because loading is asynchronous. Suppose the user saves before then. onBarcodeClicked sends BarcodeSaved and calls removeAllViews, so the slot has 0 children. If a command with a non-null adView arrives next while the screen is still started, the present handler adds it and the slot has 1 child again. With a slotClosed flag set during the save and checked in the handler, that command is dropped and the count stays 0. The next onStart resets the flag, so returning to the screen brings ads back. BaseCreateFragment.saveBarcode goes through onBarcodeClicked, so it gets this behaviour without any change of its own.

For the stopped case I considered collecting only while the lifecycle is at least STARTED. That is less code, but a command emitted in the background would be lost unless the flow replays it, and a command with a null adView, which means that the slot should be emptied, would be lost too. I prefer to keep the existing collection and store the latest command in pendingCommand. If ads X and Y both arrive while the screen is stopped, the present code attaches each in turn. The new code attaches neither, then shows Y at the next start and asks for a fresh ad as before.

The check reads the view lifecycle's currentState, which is already STARTED when the observer's onStart runs. The stored command can therefore go through the same handler and is not stored a second time. slotClosed has to be reset before that call, otherwise an ad that arrived after a save and a stop would be dropped at the restart. A command that arrives during view creation, before the first start, also waits, which is harmless because onStart follows.

Clearing the slot when the view is destroyed needs some care. When one screen replaces another in the same activity, the new one may fill the slot before the old view is destroyed, and a plain removeAllViews would then wipe the new ad. Remembering the ad view and removing only that would still fail if both screens were given the same view. So I record the screen that last handled a command as a keyed tag on the slot, using the existing adsContainer id as the key. The closing screen clears the slot only if the tag is still itself, and it resets the tag so that the view does not hold on to the fragment.

The crash comes from addView, which throws IllegalStateException when the child already has a parent. The present removeAllViews detaches only children of this slot. If the same ad view sits in the slot of another activity, adding it here fails. Holding a command until the next start makes this more likely, since another screen may have shown that view in the meantime. The handler therefore detaches the view from its current parent before adding it.

One thing still has to be checked: whether any other code puts views into the slot without setting the tag. Such a view would be cleared when the owning screen closes, although the handler already removes it today on every command.

Tests should pin down a command after a save, with 0 children until a restart. They should also cover two commands while stopped, where only the second appears, and a view parented in another FrameLayout, which should move without an exception. The last case is two screens sharing one slot, where destroying the older one leaves the newer ad in place.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment as LayoutFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.barcode.action.BarcodeSaved
@@ -28,6 +30,12 @@
     // The ad slot of the hosting create screen.
     private val container by lazy { requireActivity().findViewById<FrameLayout>(R.id.adsContainer) }
 
+    // The latest ad command that arrived while the screen was not started.
+    private var pendingCommand: ads.AdEvent? = null
+
+    // True from the moment a barcode is saved until the screen starts again.
+    private var slotClosed = false
+
     protected val sharedViewModel: EventViewModel by activityViewModels()
 
     open fun onBarcodeClicked(barcode: Barcode2) {
@@ -35,6 +43,8 @@
         val eventViewModel = sharedViewModel
         // The saved barcode is sent to the shared view model before the ad container is emptied.
         eventViewModel.events.trySend(BarcodeSaved(barcode))
+        // An ad that is still loading must not fill the slot again.
+        slotClosed = true
         container?.removeAllViews()
     }
 
@@ -58,16 +68,48 @@
         // the fragment stays.
         flowAdapter.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each time the screen starts, an ad for the create screens is asked for.
+        // Each time the screen starts, a waiting ad command is carried out and an ad for the create
+        // screens is asked for. The slot is given up together with the view.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) = AdRegistry.show(AdLayoutType.CREATION)
+            override fun onStart(owner: LifecycleOwner) {
+                slotClosed = false
+                pendingCommand?.let { handleNativeAdCommand(it) }
+                pendingCommand = null
+                AdRegistry.show(AdLayoutType.CREATION)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                pendingCommand = null
+                releaseSlot()
+            }
         })
     }
 
-    // Shows the ad a command carries in the screen's ad slot, or empties the slot.
+    // Shows the ad a command carries in the screen's ad slot, or empties the slot. A command that
+    // arrives while the screen is not started waits for the next start; one that arrives on the
+    // started screen after a save is dropped.
     private fun handleNativeAdCommand(command: ads.AdEvent) {
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingCommand = command
+            return
+        }
+        if (slotClosed) return
         val slot = container ?: return
         slot.removeAllViews()
-        command.adView?.let(slot::addView)
+        // The tag names the screen that last used the slot, see releaseSlot.
+        slot.setTag(R.id.adsContainer, this)
+        command.adView?.let { adView ->
+            // The view may still be attached to the slot of another activity.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            slot.addView(adView)
+        }
+    }
+
+    // Empties the ad slot, unless another screen has used it since.
+    private fun releaseSlot() {
+        val slot = container ?: return
+        if (slot.getTag(R.id.adsContainer) !== this) return
+        slot.removeAllViews()
+        slot.setTag(R.id.adsContainer, null)
     }
 }
